Everything tied to the signed-in user is built once and kept for the whole process. That covers the shared wallet view model and the user, starline, withdraw and referral repositories. After a logout, the next account to log in on the same device gets the same instances, with whatever they kept from the previous user. The logout flow needs a way to drop these user-bound objects so the next login starts from fresh ones. The app-wide objects must stay as they are: the token and preferences stores, the auth events, the API service and the database. Callers that read the provider fields today must keep working unchanged.

Every provider field in the component is a DoubleCheck over a lambda. The first get() builds the object and every later get() returns it for as long as the component lives, and the application holds one component for the whole process. That suits the token store, the preferences store, AuthEvents, the API service and the database DAO. It does not suit the objects that belong to whoever is signed in. The field comment on walletViewModelProvider says outright that there is one WalletViewModel2 for the whole process, and StarlineRepository receives that same instance in its constructor. UserRepository, WithdrawRepository and ReferralRepository are probably per-user as well, judging by what they are named after. Once any of them is built, logging out and back in as someone else cannot replace it.

The fix has to keep the provider fields usable exactly as they are. The screen view model provider reads these fields directly and casts the result of get(), for example the wallet, the starline repository and the referral repository. A state-source factory also gathers all sixteen provider objects into an array in constructor order and relies on their positions as ids. So I cannot swap a field for a new provider object on logout. The fields are final, and even if they were not, that array would still hold the old provider. What has to stay fixed is the provider object. What has to become replaceable is the instance behind it.

I therefore wrap the memoization. A small nested SessionScopedProvider keeps the factory lambda and a volatile delegate that starts out as DoubleCheck.provider(factory). Its get() forwards to the delegate, and its reset() installs a fresh DoubleCheck over the same factory. Until reset() is called it behaves exactly like today's field: lazy, built once under DoubleCheck's lock, then the same instance every time. Since the wrapper itself never changes, the array in the state-source factory and any other holder of the provider see the new instance after a reset with no change on their side.

I considered two alternatives. One is a separate session component nested under the application component, the way Hilt scopes things. That would mean routing the view model factories through it, and they read these fields straight off the application component, so it would be far more churn than the problem needs. The other is to give the objects themselves a clear method. That spreads the concern into five classes outside this file, and it still leaves StarlineRepository holding a wallet reference that the component could no longer replace. Resetting the providers keeps the whole decision inside the component that owns the lifetimes.

The declared field types stay Provider of the same class. A private helper, sessionScoped, builds the wrapper, appends it to a private list and returns it as a plain Provider, so the constructor assignments read almost as before. The public method resetSession() walks that list and calls reset() on each entry. The method is public and carries that name because the logout path has to call it. It is synchronized so that two resets cannot interleave, though a reset is cheap either way.

Which providers to register is the main judgement call. I take the wallet view model, UserRepository, StarlineRepository, WithdrawRepository and ReferralRepository. I leave the stores, AuthEvents, the API service, FcmTokenManager, the config objects, the DAO, AuthRepository and UserIdRepository app-wide. AuthRepository performs the login itself and holds only the API service and the token store, so replacing it gains nothing. UserIdRepository is built from the context alone and probably reads persisted state, so I keep it app-wide rather than guess. NoticeRepository takes a client id rather than anything about the user, so it stays as well.

Order matters because of the one dependency among the session objects: StarlineRepository's factory calls walletViewModelProvider.get() when it builds. Because everything is lazy, resetSession() itself creates nothing. It only arms the wrappers, and the next get() of the starline repository pulls whichever wallet is current at that moment. Suppose the starline provider were reset before the wallet and something read it in between. It would be rebuilt around the old wallet and would keep that wallet until the next reset. With the wallet reset first, the worst case inside that window is a caller still receiving the old starline repository, which the following step discards anyway. Registration order equals constructor order, and the wallet is assigned first of the five. Iterating the list therefore resets the wallet first without a separate ordering table, and I document that on the list and in the constructor.

The constructor's existing rule, that each lambda reads only providers assigned above it, still holds. The starline lambda reads walletViewModelProvider, which is assigned several lines earlier. The helper is an instance method called from the constructor, but it touches only the list, and the list is initialised by its field initializer before the constructor body runs. The order of the sixteen assignments does not change, so the state-source ids stay the same: UserRepository is still 9 and AuthRepository still 12.

Here is an example with today's code. Read walletViewModelProvider.get() and you receive some wallet, call it w1. After a logout and a second login, the same call still returns w1, and the starline repository s1 still wraps w1. With the new code, get() returns w1, then resetSession() runs, then the next get() returns a new w2. The next starline get() builds s2 around w2, because its factory reads the wallet provider at build time. Throughout, tokenStoreProvider.get() returns the same TokenStore before and after the reset.

Some things a reset does not reach. A view model that already received the wallet or a repository in its constructor keeps that reference until the view model is recreated. The screen view models receive these objects at construction. The logout path should therefore call resetSession() before navigating somewhere that creates new view models, and ideally once the old screens are gone. The same applies to MainActivity's injected fields, but those are all app-wide objects, so nothing changes there.

There is also a concurrency edge. A thread that reads the old delegate just before reset() swaps it gets the old instance. The delegate is volatile, so once reset() returns every later get() sees the new DoubleCheck. I accept that window rather than locking every get(), because resetting is meant to happen at logout when nothing should still be using the session objects. A reset on a provider that was never read just replaces one empty DoubleCheck with another, which is harmless.

Several comments have to change to stay true. The class header says every nested component sees the same singletons, and that remains so, but it should add that the user-bound ones last per session. The comment saying every provider field is a DoubleCheck is no longer accurate, so it becomes a statement that every field memoizes, most of them for the component's lifetime and the five session-scoped ones until resetSession(). The wallet field's "one for the whole process" becomes one per session, replaced together with the starline repository. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util ones.

A test should pin down the following. Two get() calls with no reset between them return the same instance for every provider, session-scoped or not. After resetSession(), each of the five session providers returns a different instance. The starline repository built after a reset holds the wallet the wallet provider now returns. The untouched providers, TokenStore, AuthEvents and the API service among them, return identical objects across the reset. Finally, the provider objects in the state-source array are the very objects the fields hold, so their positions and ids are unaffected.

Wiring resetSession() into the logout flow is still to be done outside this component. It probably belongs wherever AuthEvents is observed, and that has to be checked there. This component's job is only to make a per-user lifetime possible, leaving the rest of the graph exactly as it is today.

@@ -5,7 +5,8 @@
  * key set and a ViewModelComponentBuilder. Every nested component keeps the same
  * ApplicationComponent, so all of them read one set of providers and see the same singletons. The
  * constructor only assigns providers; nothing is created until the first get(), which builds that
- * object's dependencies first.
+ * object's dependencies first. The signed-in user's wallet and repositories are singletons per
+ * session only: resetSession() discards them so that the next login gets fresh instances.
  */
 package com.dorvatec.sattamatka;
 
@@ -41,7 +42,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import session.AuthEvents;
@@ -62,9 +65,15 @@
    */
   public final Context context;
 
-  /**
-   * Every provider field is a DoubleCheck. The first get() creates the instance under a lock, and
-   * every later call returns that same instance.
+  /** The session-scoped providers in registration order, which is the order resetSession() uses. */
+  private final List<SessionScopedProvider<?>> sessionProviders = new ArrayList<>();
+
+  /**
+   * Every provider field memoizes: the first get() creates the instance under a lock, and every
+   * later call returns that same instance. Most are plain DoubleChecks and keep their instance for
+   * the life of the component. The wallet view model and the user, starline, withdraw and referral
+   * repositories are session-scoped instead: they behave the same until resetSession() is called,
+   * after which their next get() builds a new instance.
    */
   public final Provider<TokenStore> tokenStoreProvider;
 
@@ -77,8 +86,9 @@
   public final Provider<FcmTokenManager> fcmTokenManagerProvider;
 
   /**
-   * One WalletViewModel2 for the whole process, made with its no-argument constructor rather than
-   * through a view model store. It is the same object that StarlineRepository receives.
+   * One WalletViewModel2 per signed-in session, made with its no-argument constructor rather than
+   * through a view model store. It is the same object that StarlineRepository receives, and
+   * resetSession() replaces both together.
    */
   public final Provider<WalletViewModel2> walletViewModelProvider;
 
@@ -119,7 +129,10 @@
         NetworkModule.INSTANCE.provideSattaApiService(context, tokenStoreProvider.get(), authEventsProvider.get()));
     fcmTokenManagerProvider = DoubleCheck.provider((dagger.internal.Provider<FcmTokenManager>) () ->
         new FcmTokenManager(context, sattaApiServiceProvider.get()));
-    walletViewModelProvider = DoubleCheck.provider((dagger.internal.Provider<WalletViewModel2>) WalletViewModel2::new);
+    // This provider and the user, starline, withdraw and referral providers below are
+    // session-scoped. They register in constructor order, wallet first, which is the order
+    // resetSession() discards them in.
+    walletViewModelProvider = sessionScoped((dagger.internal.Provider<WalletViewModel2>) WalletViewModel2::new);
     betConfigManagerProvider = DoubleCheck.provider((dagger.internal.Provider<BetConfigManager>) BetConfigManager::new);
     appConfigRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<AppConfigRepository>) () ->
         new AppConfigRepository(sattaApiServiceProvider.get(), betConfigManagerProvider.get()));
@@ -127,11 +140,13 @@
     // memoized, AppDatabase.create runs at most once per component.
     marketCacheDaoProvider = DoubleCheck.provider((dagger.internal.Provider<MarketCacheDao>) () ->
         AppDatabase.Companion.create(context).marketCacheDao());
-    userRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<UserRepository>) () ->
+    userRepositoryProvider = sessionScoped((dagger.internal.Provider<UserRepository>) () ->
         new UserRepository(sattaApiServiceProvider.get()));
-    provideStarlineRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<StarlineRepository>) () ->
+    // The wallet is read when the repository is built, so one built after a reset gets the new
+    // wallet.
+    provideStarlineRepositoryProvider = sessionScoped((dagger.internal.Provider<StarlineRepository>) () ->
         new StarlineRepository(sattaApiServiceProvider.get(), walletViewModelProvider.get()));
-    withdrawRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<WithdrawRepository>) () ->
+    withdrawRepositoryProvider = sessionScoped((dagger.internal.Provider<WithdrawRepository>) () ->
         new WithdrawRepository(sattaApiServiceProvider.get()));
     authRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<AuthRepository>) () ->
         new AuthRepository(sattaApiServiceProvider.get(), tokenStoreProvider.get()));
@@ -140,7 +155,55 @@
     // NumberFormatException on the first get(), not during construction.
     noticeRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<NoticeRepository>) () ->
         new NoticeRepository(sattaApiServiceProvider.get(), Long.parseLong(context.getString(R.string.client_id))));
-    provideReferralRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<ReferralRepository>) () -> new ReferralRepository(sattaApiServiceProvider.get()));
+    provideReferralRepositoryProvider = sessionScoped((dagger.internal.Provider<ReferralRepository>) () -> new ReferralRepository(sattaApiServiceProvider.get()));
+  }
+
+  /**
+   * Discards the objects that belong to the signed-in user: the wallet view model and the user,
+   * starline, withdraw and referral repositories. Call it after a logout so that the next login
+   * starts from fresh instances. The stores, AuthEvents, the API service, the database and the
+   * other app-wide objects are kept. Providers are reset in registration order, wallet first, so
+   * a StarlineRepository built after this returns always receives the new wallet. Nothing is
+   * created here; each object is rebuilt on its next get(). View models that already hold one of
+   * the old objects keep it until they are recreated.
+   */
+  public synchronized void resetSession() {
+    for (SessionScopedProvider<?> provider : sessionProviders) {
+      provider.reset();
+    }
+  }
+
+  /** Wraps the factory in a resettable memoizing provider and registers it for resetSession(). */
+  private <T> Provider<T> sessionScoped(dagger.internal.Provider<T> factory) {
+    SessionScopedProvider<T> provider = new SessionScopedProvider<>(factory);
+    sessionProviders.add(provider);
+    return provider;
+  }
+
+  /**
+   * A memoizing provider whose instance can be discarded. Until reset() is called it behaves like
+   * the DoubleCheck it wraps. After reset(), the next get() builds a new instance from the same
+   * factory. The wrapper itself never changes, so anything that holds it sees the new instance.
+   */
+  static final class SessionScopedProvider<T> implements Provider<T> {
+    private final dagger.internal.Provider<T> factory;
+
+    private volatile Provider<T> delegate;
+
+    SessionScopedProvider(dagger.internal.Provider<T> factory) {
+      this.factory = factory;
+      this.delegate = DoubleCheck.provider(factory);
+    }
+
+    @Override
+    public T get() {
+      return delegate.get();
+    }
+
+    /** Drops the current instance, if any; nothing is created until the next get(). */
+    void reset() {
+      delegate = DoubleCheck.provider(factory);
+    }
   }
 
   @Override
